When an audit post to the server fails, the entries in it are gone: the buffer is emptied whatever the outcome, and the failure is ignored. A short loss of connection therefore leaves a silent hole in the audit trail. Entries from a failed post should be kept and go out again, ahead of newer ones, with the next post. They must not make posts happen more often, and a long outage must not let them pile up without limit; dropping the longest-held is acceptable. The pending count should include entries waiting to be resent.

Today submitLogs builds the XML from the logs list, hands it to task.post and then calls logs.clear(). The listener given to the task has an empty onTaskFailed, and the comment above it says outright that logs are cleared whether or not the post succeeds. So a post gets exactly one attempt. If it fails, the WPLog objects are no longer referenced by the list and nothing notices. For an audit log that is the wrong way to lose data, because the gap cannot be told apart from a quiet period.

Take five entries A to E, with MAX_AUDITS at 5. The add of E triggers a post holding all five, and the list is emptied. Suppose that post fails. Under the present lines size() returns 0, the next five entries F to J go out by themselves, and A to E never reach the server. Under the new lines the failure puts A to E into unsentLogs and size() returns 5. Adding F makes it 6, and when J arrives the post carries ten entries, A to E first and then F to J.

The obvious shortcut is to put the failed entries back into logs. I don't want that, because the length of that list is what triggers a post. With five failed entries back in the buffer, the very next add would reach the threshold, and during an outage every single add would start another request. A separate unsentLogs list keeps the rhythm as it is: a post still happens after five new entries, or when someone calls submitLogs directly, and the leftovers simply travel along.

I also considered posting again straight from onTaskFailed. That would need a delay or an attempt count to avoid a tight loop while the network is down, and I have no sign that WPAsyncTask offers either. Waiting for the next post needs no timer and sends no additional requests. The cost is that a failed entry may wait a while, which is acceptable compared with losing it.

The order of clearing matters. At present the clear comes after task.post, which is harmless while failures are ignored. Once onTaskFailed stores something, a failure reported before post returns would add the batch to unsentLogs, and a later clear of that list would wipe it. So I copy both lists into a local batch, build the XML from that, clear both lists, and only then post. The one thing this gives up is that if post itself threw, the entries would already have left the lists, whereas now they would still be in the buffer. I accept that, since post reports its failures through the listener in the normal case.

The batch has to be its own list, captured by the listener. Two posts can be under way at once if entries come in quickly, and each failure must bring back exactly what its own request carried. With a local copy, a success simply lets the copy go, and a failure returns it without touching entries added in the meantime. If two posts fail, their entries queue up in the order in which the failures arrive, which is usually but not always the order in which they were logged.

Without a limit, a device that is offline for hours would grow both the list and the next request. I cap the kept entries at 20, four full batches. With 20 already kept and five new ones, a post carries 25; if it fails, keepUnsent finds an excess of 5 and drops the first five. Dropping from the front loses the entries that have been held longest and keeps the recent ones, and it also bounds the request size at a modest figure. The exact number is a judgement, but some bound is needed.

An empty submission should behave as it does now: it still posts an empty Logs element. I keep that and the comment that states it. If such a post fails, the batch is empty, so nothing is kept. After a failure, though, a direct submitLogs call with no new entries is useful, because it sends the leftovers.

The size method promises the number of pending logs. Entries waiting to be resent are pending in every sensible meaning, so I add both lists together. As long as nothing has failed the result is the same as before. A caller would notice a difference only after a failure, where it now sees a non-zero count, and that is the right signal for anyone deciding whether a submission is worthwhile.

On the calling side, DataConnector stores a new AuditLog in the Session and PostLoginMyChartActivity fetches it and calls submitLogs. Neither needs to change. Since the kept entries live in the instance, they disappear with it, so a failure of the last post before the object is discarded is still a loss; surviving that would need storage on the device, which is a much larger step. The callbacks probably run on the same thread that adds entries, as is usual for Android tasks, so I add no locking, but that should be checked.

A failure can also mean that the server took the batch and only the reply was lost. The entries then arrive twice, which I consider better than a gap, though whether the server copes with repeats still has to be confirmed, as does whether each entry carries its own time. Tests should pin down that a failed batch leads the next post, that a successful one is not repeated, that four new entries after a failure trigger nothing, that the cap drops the front entries, and that a failure reported from inside post still keeps its batch.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * An audit log of activity in the application.
+ * An audit log of activity in the application. Logs whose post fails are kept, up to a limit, and
+ * sent again with the next post.
   */
 public class AuditLog {
 
@@ -20,7 +21,18 @@
      */
     private static final int MAX_AUDITS = 5;
 
+    /**
+     * The most logs kept from failed posts. Beyond this, the ones held longest are dropped.
+     */
+    private static final int MAX_UNSENT = 4 * MAX_AUDITS;
+
     private final ArrayList<WPLog> logs = new ArrayList<>(MAX_AUDITS);
+
+    /**
+     * Logs from failed posts, waiting to go out with the next post. They are held apart from the
+     * buffer so that they do not count towards MAX_AUDITS.
+     */
+    private final ArrayList<WPLog> unsentLogs = new ArrayList<>();
 
     /**
      * Create a log and add it to the Audit Log
@@ -50,14 +62,19 @@
     }
 
     /**
-     * Post the logs to the server, and clear them.
+     * Post the logs to the server, and clear them. Logs kept from failed posts go out in the same
+     * post, ahead of the newer ones. If the post fails, its logs are kept for the next one.
      */
     public void submitLogs() {
-        // The XML is built before the list is cleared, so it holds every pending log. Clearing
-        // right after the post does not change what is sent.
-        String xml = writeLogs();
-        // Both callbacks ignore the result, so logs are cleared whether or not the post succeeds.
-        // An empty list still posts an empty Logs element.
+        // The batch is a copy, so a failure brings back exactly the logs that its own post held.
+        final ArrayList<WPLog> batch = new ArrayList<>(unsentLogs);
+        batch.addAll(logs);
+        String xml = writeLogs(batch);
+        // Both lists are cleared before the post. A failure reported before the post returns would
+        // otherwise have its logs wiped again.
+        unsentLogs.clear();
+        logs.clear();
+        // An empty batch still posts an empty Logs element.
         WPAsyncTask<String> task = new WPAsyncTask<>(null, new WPAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String data) {
@@ -65,22 +82,37 @@
 
             @Override
             public void onTaskFailed(WPCallInformation callInfo) {
+                keepUnsent(batch);
             }
         });
         task.setShowDialog(false);
         task.post("logAudit", xml);
-        logs.clear();
+    }
+
+    /**
+     * Keep the logs of a failed post, so that the next post sends them again. If that makes more
+     * than MAX_UNSENT, logs are dropped from the front of the list.
+     *
+     * @param batch The logs that were in the failed post
+     */
+    private void keepUnsent(ArrayList<WPLog> batch) {
+        unsentLogs.addAll(batch);
+        int excess = unsentLogs.size() - MAX_UNSENT;
+        if (excess > 0) {
+            unsentLogs.subList(0, excess).clear();
+        }
     }
 
     /**
      * Get the XML string for the logs
      *
+     * @param batch The logs to write, in the order they are sent
      * @return The XML for the logs
      */
-    private String writeLogs() {
+    private String writeLogs(ArrayList<WPLog> batch) {
         StringBuilder stringBuilder = new StringBuilder(WPXML.writeRoot("AuditLog", WPAsyncTask.Namespace.MyChart_2010_Service)).append(WPXML.writeParent("Logs"));
 
-        for (WPLog log : logs) {
+        for (WPLog log : batch) {
             stringBuilder.append(log.writeLog());
         }
 
@@ -90,11 +122,11 @@
     }
 
     /**
-     * Get the number of pending logs.
+     * Get the number of pending logs, including those kept from failed posts.
      *
      * @return  the number of logs
      */
     public int size() {
-        return logs.size();
+        return unsentLogs.size() + logs.size();
     }
 }
